Opening the options window feels sluggish, and the e-paper options panel is a large part of the cost. Each time the panel is constructed it builds a full file chooser and points it at the stored download folder. Both steps go to the file system, even though most users never press Browse. Every programmatic change to the storage path also moves the chooser's directory straight away. Building the panel should not touch the chooser at all. Browse must still open a directories-only dialog at the most recently stored or chosen folder.

The panel keeps its directory chooser in a final field initialised with new JFileChooser(). The field initialiser runs before the constructor body, so every PaperOptionsPanel pays for a complete chooser before initialize() even starts. initialize() then sets the selection mode to directories only. Building the text field calls setStorePapersField() with the ZINIO_FILE_PATH preference, and that method calls fc.setCurrentDirectory(new File(text)) whenever the text is not null. The Options window creates a new PaperOptionsPanel when it builds its paper options, so this is probably paid every time the options window is built.

A JFileChooser is not a cheap Swing component. Its constructor sets up a FileSystemView, installs its look-and-feel UI and, with the basic UI, probably starts loading the listing of its initial directory. setCurrentDirectory() checks that the target is traversable and walks up through parents when it is not. When the directory really changes, the UI's directory model probably reloads its contents. On a slow or network drive all of this can be noticed, and all of it happens on the event dispatch thread while the options window is being laid out.

The chooser is shown in exactly one place: the Browse button's action listener, which shows the dialog and reads the selected file. Nothing else needs it. The user may open and close the options window many times without ever browsing, and each time the chooser work is wasted.

My fix is to build the chooser lazily. The field stops being final, starts as null, and is created by a small private getFileChooser() method the first time Browse is clicked. That method also sets DIRECTORIES_ONLY, so the call in initialize() goes away. The comment on the field, which says the chooser is limited to directories in initialize(), is rewritten to say where that now happens.

The directory has to be handled as well, because setStorePapersField() currently reaches into fc directly. With a lazy chooser it cannot do that safely, since fc may still be null. Instead of building the chooser there, I record the path in a new pendingChooserPath field. getFileChooser() applies it with setCurrentDirectory() and then clears it. This also means a run of path updates between two Browse clicks costs one directory lookup, not one per update. Only the last path matters anyway.

I thought about keeping eager creation but skipping setCurrentDirectory() when the path is unchanged. That keeps the expensive part, the construction, on the construction path, so it misses the point. I also thought about creating the chooser on a background thread at start-up. That brings threading into a Swing component that must be built and used on the event dispatch thread, and it is far more machinery than a null check.

The null rule carries over exactly. Today a null text clears the field and leaves the chooser's directory where it was. In the new code a null text clears the field and leaves pendingChooserPath as it was. Any earlier recorded path still takes effect on the next Browse, which lands the chooser in the same directory the old code would have left it in. When no path has ever been recorded, the lazily built chooser starts in its default directory, the same one the eager chooser would have had.

The Browse listener now fetches the chooser once into a local variable. It uses that local both for showOpenDialog() and for getSelectedFile(), instead of reading PaperOptionsPanel.this.fc twice. After an approved choice the listener still calls setStorePapersField(path) and enables Apply. That now records the chosen directory for the next Browse, rather than moving the chooser immediately. The next dialog opens in the same place either way, because no one looks at the chooser between dialogs.

Here is an example. Suppose the preference holds C:\Papers and, before any Browse, a caller resets the field to D:\Mags. Today the panel builds a chooser in its field initialiser, moves it to C:\Papers while the text field is built, and then moves it again to D:\Mags. That is one construction and two directory changes, all before the user asks for anything. With the new lines, construction and both updates only set the text and the pending path. The first Browse builds the chooser, moves it once to D:\Mags and clears the pending path. If the user never clicks Browse, the chooser is never built.

A second example is a preference of null. Today the field is cleared, the eager chooser stays in its default directory, and Browse opens there. With the new lines the field is cleared, nothing is recorded, and the first Browse builds a chooser that opens in that same default directory.

One small difference is timing. The path is now resolved when the dialog opens, not when the path is stored. If a folder that did not exist at store time is created before Browse is clicked, the chooser opens in that folder instead of its nearest existing parent. I think that is the better behaviour. The comment about walking up to a usable parent moves into getFileChooser(), next to the setCurrentDirectory() call it describes.

Two comments become false and must be mended. The one in getStorePapersTextField() says fc is assigned by its field initialiser, so that setStorePapersField() has both fields. It now has to say that only the text field is needed and that the path is merely recorded for the chooser. The comment in setStorePapersField() about updating the chooser's current directory is replaced with one that says the update is deferred. Nothing public changes. getStorePapersField(), setStorePapersField() and the other accessors the options window uses keep their signatures and results. File and JFileChooser are already imported, so no new import is needed.

Everything here runs on the event dispatch thread: construction, the setters called from the options window, and the Browse listener. So the lazy field and the pending path need no synchronisation. A test should construct the panel and check that no chooser exists until Browse runs. It should call setStorePapersField() with a real temporary directory and then setStorePapersField(null), and check that the chooser fetched afterwards has that directory as its current directory. It should also confirm that the selection mode is directories only, and that a second fetch with no new path leaves the current directory unchanged.

@@ -64,10 +64,18 @@
     private JLabel minutesLabel = null;
 
     /**
-     * Limited to directories in initialize(). Its current directory follows whatever path is put
-     * into the store field.
-     */
-    private final JFileChooser fc = new JFileChooser();
+     * Built on the first Browse click by getFileChooser(), which limits it to directories. Building
+     * a JFileChooser queries the file system and loads its look and feel, so it is not done each
+     * time the options panel is constructed. Stays null until then.
+     */
+    private JFileChooser fc = null;
+
+    /**
+     * The last non-null path put into the store field that the chooser has not yet moved to. It is
+     * applied when the chooser is next fetched, so repeated calls to setStorePapersField() cost no
+     * directory lookups. <code>null</code> when there is nothing to apply.
+     */
+    private String pendingChooserPath = null;
 
     /**
      * Constructor for the e-Paper options panel
@@ -184,7 +192,6 @@
         // 3 holds the interval label (columns 0-1), the spinner (column 2) and "minutes" (column
         // 3). Row 4 holds the storage label. Row 5 holds the path field (columns 0-3) and Browse
         // (column 4).
-        this.fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
         gridBagConstraints15.gridx = 3;
         gridBagConstraints15.anchor = GridBagConstraints.WEST;
@@ -396,10 +403,12 @@
                     log.debug("Browse button clicked");
                     // The dialog is parented to this panel. Any result other than APPROVE_OPTION
                     // (cancel, close, error) leaves the field and Apply unchanged.
-                    int r = PaperOptionsPanel.this.fc.showOpenDialog(PaperOptionsPanel.this.getPaperOptionsPanel());
+                    // The chooser is built here on first use and moved to the latest stored path.
+                    JFileChooser chooser = PaperOptionsPanel.this.getFileChooser();
+                    int r = chooser.showOpenDialog(PaperOptionsPanel.this.getPaperOptionsPanel());
                     if(r == JFileChooser.APPROVE_OPTION) {
                         log.debug("User clicked open");
-                        String path = PaperOptionsPanel.this.fc.getSelectedFile().getAbsoluteFile().toString();
+                        String path = chooser.getSelectedFile().getAbsoluteFile().toString();
                         log.debug("User selected " + path);
                         PaperOptionsPanel.this.setStorePapersField(path);
                         log.debug("User changed e-paper storage location");
@@ -431,9 +440,9 @@
 
             });
             // The field is filled from the stored path the first time it is built.
-            // storePapersTextField is assigned above and fc by its field initializer, so
-            // setStorePapersField() has both. A null preference clears the field and leaves the
-            // chooser's directory unchanged.
+            // storePapersTextField is assigned above, which is all setStorePapersField() needs;
+            // the chooser is not built here, the path is only recorded for it. A null preference
+            // clears the field and leaves the chooser's directory unchanged.
             this
                     .setStorePapersField(AbstractManager.getPreferencesManager().getUserPreference(
                             ZINIO_FILE_PATH));
@@ -459,11 +468,10 @@
     public void setStorePapersField(String text) {
         log.debug("Setting current directory to " + text);
         this.storePapersTextField.setText(text);
-        // Update the file chooser's current directory
+        // Record the path for the file chooser's current directory. It is applied the next time
+        // the chooser is fetched, so only the last path set before a Browse click is looked up.
         if(text != null) {
-            // If the path is not an existing directory, JFileChooser walks up to the nearest
-            // usable parent directory.
-            this.fc.setCurrentDirectory(new File(text));
+            this.pendingChooserPath = text;
         }
     }
 
@@ -477,4 +485,24 @@
         return this;
     }
 
+    /**
+     * This method returns the directory chooser used by the Browse button, building it on first use.
+     * Any path recorded by setStorePapersField() since the last call becomes its current directory.
+     * 
+     * @return The directory chooser.
+     */
+    private JFileChooser getFileChooser() {
+        if(this.fc == null) {
+            this.fc = new JFileChooser();
+            this.fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        }
+        if(this.pendingChooserPath != null) {
+            // If the path is not an existing directory, JFileChooser walks up to the nearest
+            // usable parent directory.
+            this.fc.setCurrentDirectory(new File(this.pendingChooserPath));
+            this.pendingChooserPath = null;
+        }
+        return this.fc;
+    }
+
 } // @jve:decl-index=0:visual-constraint="24,9"
